Calibrating a raster map can only move it forward. Once a projective fit from the four corners has been applied, every level's projection and the outline are overwritten, and the projections the map was loaded with are gone. A user who picks a bad corner, or gets an invalid fit that is only logged, has no way back short of reopening the map. The map should be able to drop the current calibration and return every level, the outline and the scales to the projections read from the copied map, so that saving afterwards stores those projections again.

Today the constructor copies each level's projection from the source map into `levelMaps` and works out `levelScales` relative to the last level. `applyCalibration` then fits a new top-level projection, turns each stored projected outline point back into a geographic position through it, replaces every entry of `levelMaps` with that projection or a scaled copy of it, and rebuilds `tileProvider`. Nothing keeps the entries it overwrites. The map's only link to the projections it started with is the `copy` argument of the constructor, which is not stored.

That is the gap. `buildProjectiveMap` logs an invalid fit and uses it anyway, so a bad calibration is applied just like a good one, and `writeChanges` will then store it for every level. Calling `applyCalibration` again with other corners does not help either: the base projection comes from the calibration data, which probably reads the current last-level projection back from this map, so a second fit would build on the first one rather than on the original.

The fix starts with a second array, `originalLevelMaps`, that is final and filled in the constructor by cloning `levelMaps` right after the loop that reads the projections from `copy`. A shallow clone is enough. Calibration never changes a projection object; it only puts new objects into the slots of `levelMaps`. So the clone holds the loaded projections for the whole life of the map. I keep `levelMaps` itself in place, not re-creating it, because `getProjection` uses its null value to tell whether the superclass constructor is still running.

Undoing happens in a new public `resetCalibration(CalibrationData data)`. It takes the same argument as `applyCalibration` because the outline has to move back too. `applyCalibration` writes the recomputed positions into `data.getOutline()`, and that is the same `Outline` object the calibration data gave to `setOutline`. So the map's outline lives inside the calibration data, and the undo has to rewrite those same points. The stored projected outline from `data.getProjectedOutline()` does not change during calibration. Running those points through the original unscaled projection should put the outline back where it was. The unscaled projection sits at the last index: the constructor sets `levelScales[numberOfLevels - 1]` to 1.0 in its first pass, and the calibration data uses `getLevelCount() - 1` as its base level as well.

Both directions need the outline loop, with only the projection differing. So I move that loop out of `applyCalibration` into a private `reprojectOutline(CoordinateOperation map, CalibrationData data)`. Its comment keeps the note that the outline is shared with the map, and no longer names "the new projection", since the reset passes the original one. `applyCalibration` calls it with the fitted `baseMap` and otherwise behaves exactly as before.

The scales object is built in the same way in three spots now: the constructor, `applyCalibration`, and the reset. I put that construction into a private `createTileProvider()`. The comment that under- and overscaling are three times the defaults, and that `writeChanges` stores 3 for `PGD_RASTER_USF` and `PGD_RASTER_OSF`, moves with it. A reset has to rebuild the scales because `MapScales` is probably derived from the projections it is given through `this`. Keeping the old instance after swapping projections back would leave scales that match the calibrated geometry.

For locking I copy the pattern of `applyCalibration`. The outline is reprojected outside `lock`, just as it is today. Then, inside `lock`, the original entries are copied back into `levelMaps` with `System.arraycopy` and `tileProvider` is replaced. A reader in `getProjection` therefore never sees a mix of calibrated and original levels. The comment in `getProjection` names only `applyCalibration` as the writer, so I update it to mention the reset too. The class header comment also gets a sentence about the new ability, because it describes what the class offers.

Take an example with three levels where each level's scale ratio is 2, so `levelScales` is {4, 2, 1}. After loading, `levelMaps` holds the three projections P0, P1, P2 from the copy. After `applyCalibration` it holds the 0.25 and 0.5 shifted copies of the fitted composite C, and then C itself. Today that state is final. After `resetCalibration`, `levelMaps` is {P0, P1, P2} again and `getProjection(2)` returns P2, the same object it returned before any calibration. If a user then calls `writeChanges`, every level's content with uid 1 gets P0, P1 or P2 written into it, not the fitted maps.

The outline works the same way. A projected outline point p goes through C and lands on a geographic point g1 when calibrating. After the reset the same p goes through P2 and lands on g0, which is where the outline should have been before. That holds as long as the projected outline was first measured through P2. That is probably the case, but it still has to be checked in how the calibration data builds its projected outline.

Some edge cases. A map with no levels gives an empty `originalLevelMaps`. Indexing `length - 1` would then throw, so the reset returns early and does nothing, whereas `applyCalibration` in that case runs no level loop but still reprojects the outline and rebuilds the scales. Calling the reset on a map that was never calibrated copies identical entries back into place and rebuilds the scales, which is harmless. Calling it twice in a row has the same result as calling it once. The outline handling has the same contract as `applyCalibration`: it expects the calibration data to supply an outline and its projected points. `writeChanges` still writes whatever `serialize` returns for the calibration bytes. Whether those bytes should also be cleared after a reset is a separate decision for the caller.

A test should calibrate a map with known corners and then reset it. It should check that `getProjection` returns the original objects for every level, that the outline points return to their first coordinates within rounding, and that `getScales` returns a fresh instance. A second test should reset an uncalibrated map and check that nothing changes.

@@ -2,7 +2,8 @@
  * PgdMap copy whose per-level projections can be replaced at runtime with a projective fit from
  * four calibration corners. The constructor takes each level's projection and a scale factor
  * relative to the last level. applyCalibration builds the new top-level projection, derives every
- * other level by scaling it and moves the outline. writeChanges stores the outline, calibration
+ * other level by scaling it and moves the outline. resetCalibration puts back the projections read
+ * from the copied map and moves the outline with them. writeChanges stores the outline, calibration
  * bytes and each level's projection back into the map's archive, and a private lock guards
  * levelMaps and tileProvider.
  */
@@ -17,6 +18,8 @@
 {
 	private final Object lock = new Object();
 	private CoordinateOperation[] levelMaps = null;
+	// Projections read from the copied map, kept so that a calibration can be undone.
+	private final CoordinateOperation[] originalLevelMaps;
 	private Outline outline = null;
 	private final double[] levelScales;
 	private MapScales tileProvider;
@@ -78,17 +81,25 @@
 			}
 		}
 		
+		// Calibration only replaces entries of levelMaps, never the projections themselves, so
+		// a shallow copy keeps the loaded projections.
+		originalLevelMaps = levelMaps.clone();
+		
 		if(copy.isDynamic())
 		{
 			outline = copy.getHistory().first();
 		}
 		
+		tileProvider = createTileProvider();
+	}
+	
+	private MapScales createTileProvider()
+	{
 		// Under- and overscaling are three times the defaults; writeChanges stores 3 for
 		// PGD_RASTER_USF and PGD_RASTER_OSF.
-		tileProvider =
-			new MapScales(this,
-				3 * MapScales.DEFAULT_UNDERSCALING, 3
-					* MapScales.DEFAULT_OVERSCALING);
+		return (new MapScales(this,
+			3 * MapScales.DEFAULT_UNDERSCALING, 3
+				* MapScales.DEFAULT_OVERSCALING));
 	}
 	
 	@Override
@@ -107,7 +118,8 @@
 			return (super.getProjection(level));
 		}
 		
-		// Reads under the same lock that applyCalibration holds while replacing entries.
+		// Reads under the same lock that applyCalibration and resetCalibration hold while
+		// replacing entries.
 		synchronized(lock)
 		{
 			return (levelMaps[level]);
@@ -185,20 +197,25 @@
 			0.0, 0.0));
 	}
 	
-	public void applyCalibration(CalibrationData data)
-	{
-		CoordinateOperation baseMap = buildProjectiveMap(data);
+	private void reprojectOutline(CoordinateOperation map, CalibrationData data)
+	{
 		Outline outline = data.getOutline();
 		Polygon outlinePixel = data.getProjectedOutline();
 		
 		// Recomputes each outline point's geographic position from its stored projected
-		// coordinates through the new projection. This Outline is the object CalibrationData
+		// coordinates through the given projection. This Outline is the object CalibrationData
 		// passed to setOutline, so the map's outline moves too.
 		for(int i = 0; i < outlinePixel.size(); i++)
 		{
-			baseMap.inverseTransform(outlinePixel.get(i),
+			map.inverseTransform(outlinePixel.get(i),
 				outline.pointAt(i));
 		}
+	}
+	
+	public void applyCalibration(CalibrationData data)
+	{
+		CoordinateOperation baseMap = buildProjectiveMap(data);
+		reprojectOutline(baseMap, data);
 		
 		synchronized(lock)
 		{
@@ -219,10 +236,28 @@
 				}
 			}
 			
-			tileProvider =
-				new MapScales(this,
-					3 * MapScales.DEFAULT_UNDERSCALING, 3
-						* MapScales.DEFAULT_OVERSCALING);
+			tileProvider = createTileProvider();
+		}
+	}
+	
+	public void resetCalibration(CalibrationData data)
+	{
+		if(originalLevelMaps.length == 0)
+		{
+			return;
+		}
+		
+		// The last level has scale 1.0, so its original projection is the unscaled one the
+		// outline positions are recovered through.
+		CoordinateOperation originalTop =
+			originalLevelMaps[originalLevelMaps.length - 1];
+		reprojectOutline(originalTop, data);
+		
+		synchronized(lock)
+		{
+			System.arraycopy(originalLevelMaps, 0, levelMaps, 0,
+				originalLevelMaps.length);
+			tileProvider = createTileProvider();
 		}
 	}
 
